The settings and help test checks each control only once, straight after it is used. It never checks that turning music off survives closing and reopening the settings panel, or that sound stays off for taps made after the panel has been popped. On the help panel, only the close button is covered: nothing checks that the back key closes it, that dragging back scrolls towards the top, or that its close button is audible. These are what a player meets first, so the test should cover them in the same single flow.

The test is one long scenario on a single GameHost. It starts the menu and confirms the menu track is playing, then works through the settings panel. It toggles music off and on, switches sound off and taps the Credits button silently, pops the panel with the back key, reopens it, switches sound on, and closes it audibly. It finishes with the help panel: open at the top, drag down, close with its button, reopen at the top. Each assertion sits right next to the action it checks.

That closeness is where the gaps are. Music off is checked only while the settings panel is still open. Nothing shows that closing the panel with music off leaves the menu track paused, or that reopening keeps the setting. Sound off is checked only for the Credits tap made on the same page. After the back key pops the panel, the test reopens it and at once taps soundOff. So the settings button tap that reopened the panel, and the back key before it, are never checked to be silent. A bug that reset the settings whenever the panel was rebuilt or shown again would get through untested.

The help panel has the same problem. The credits section comment already says back pops the whole settings panel on the credits page, but the help panel is only ever closed with closeBtn. The scroll check is one-directional: one drag and an assertion that getScrollY is above 0. The help close button's sound is never checked, although the settings close button's is.

I considered splitting the method into separate @Test methods, one per panel. That would read better, but Setting.settingData is static. Robolectric probably reuses the sandbox for methods with the same config, so separate methods would share that state in an order JUnit does not define. The current code assumes music is on at the start, because it asserts menuMusic.isPlaying() first. Keeping a single flow keeps that assumption true and lets the new cases reuse the panel, settings and help references the test already holds. The flow already relies on those being the same instances across reopening, since it checks settings.isVisible() on the old reference after reopening.

For music, I insert a round trip right after the musicOn tap. The test taps the panel's closeBtn, runs 0.3 s as the other panel closes do, and asserts the panel is hidden and menuMusic is still paused. Then it taps settingBtn again and asserts that the settings page is shown, Setting.settingData.musicOn is still false, and the track has not restarted. Only then does it tap musicOff as before, so the existing checks that music comes back on still run. The close button plays a sound here because sound is still on, but the silent baseline is read later, after lastSoundStart drains the queue, so that sound cannot leak into it.

For sound, the natural place is the reopening after the back key. The test already holds silent, the start time read with sound off before the Credits tap. Everything since then has happened with sound off: the Credits tap, host.back(), host.run(0.3f) and the settingBtn tap that reopens the panel. So right after the reopened page is confirmed, I assert soundOn is still false and that lastSoundStart(host) still equals silent. For example, if silent reads some value T, the current code does not read the field again after the Credits tap and before soundOff, so a sound played by the reopening tap goes unnoticed. With the new check, any such sound moves the reading away from T and the assertEquals fails. The later assertNotEquals(silent, …) after the close button keeps its meaning, because nothing between the two readings played a sound.

For the help scroll, I keep the value after the first drag in a local instead of only comparing it with 0. Then I drag 100 px the other way, from y 150 to 250, and assert the new scroll is smaller than the stored one. I deliberately do not assert it reaches 0. The pane may fling or overscroll, and the drag back is shorter than the 250 px drag down, so only the direction is certain.

For the help close sound, I take a fresh reading with lastSoundStart before tapping closeBtn and assert a different reading afterwards. A fresh baseline is needed here. After the settings close button played, silent is no longer the latest start time, so comparing with it would pass even if the help close button were mute. lastSoundStart waits three times 110 ms, which is longer than the 100 ms queue spacing, so the reading before the tap is settled and any change afterwards comes from the tap. The existing host.run(0.5f) still follows, so the panel has more than enough time to finish hiding.

The back key case goes at the end, after the existing check that reopening starts at the top. The test drags down again to get a scroll above 0, presses host.back(), runs 0.5 s and asserts the help panel is hidden. It also asserts the menu track is still playing, because back on the menu must not stop the game's music. Then it reopens help and asserts getScrollY is 0 within 0.01 again. This checks that back resets the scroll as closeBtn does. As an example, the scroll after the drag is some positive value S; after back and reopening it must read 0, not S.

Music and sound are both on again when the method ends, as they are today, so the flow leaves no setting changed for anything that runs later. I add no helper and no import. Every call is one the file already makes in the same way: tap, back, run, drag, field, actor, find and lastSoundStart.

Some comments would become incomplete, so I update them. The file header describes one sound-off comparison and one sound-on comparison against the same baseline. Now there are several sound-off readings against one baseline, and the help close compares with its own earlier reading. I reword the header to say that, and to say the test also covers settings outlasting the panel and the back key on help. The class Javadoc gains the same points. The section comment for help says it opens, scrolls, closes and reopens, and now also covers scrolling back and closing with back.

The edge case I watch most is ordering around the queue. Every reading that must equal or differ from a baseline goes through lastSoundStart, so the queue is drained at each reading. A sound queued just before a reading cannot land after it and change it by itself.

@@ -1,9 +1,12 @@
 /*
- * Covers the menu's settings panel, its credits page and the help panel. Music is checked on the
- * menu track's private player, and sound is checked through the time the audio queue last started
- * a sound, read by reflection. lastSoundStart draws frames until the queue has drained, so the
- * value it returns no longer changes by itself. The sound-off check compares two such readings
- * taken around a tap, and the sound-on check later compares against the same baseline.
+ * Covers the menu's settings panel, its credits page and the help panel, including that the music
+ * and sound choices outlast closing and reopening the panel, and that the back key closes the
+ * help panel as it pops the credits page. Music is checked on the menu track's private player,
+ * and sound is checked through the time the audio queue last started a sound, read by reflection.
+ * lastSoundStart draws frames until the queue has drained, so the value it returns no longer
+ * changes by itself. The sound-off checks compare readings taken after taps with one baseline
+ * taken while sound was off; the sound-on checks expect a later reading to differ from a reading
+ * taken before the tap.
  */
 package com.prilevel.world2d.group;
 
@@ -28,7 +31,10 @@
 import com.prilevel.screen.MenuScreen;
 import com.xs.common.CButton;
 
-/** Music and sound on/off, credits and help. */
+/**
+ * Music and sound on/off and that both outlast closing the panel, credits, and help closed by its
+ * button or the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SettingsHelpCreditsTest {
@@ -64,6 +70,16 @@
 		host.tap(actor(settings, "musicOn"));
 		assertFalse(Setting.settingData.musicOn);
 		assertFalse(menuMusic.isPlaying());
+		// Closing the panel with music off leaves the menu track paused, and opening the panel
+		// again neither switches music back on nor restarts the track.
+		host.tap((CButton) field(panel, "closeBtn"));
+		host.run(0.3f);
+		assertFalse(panel.isVisible());
+		assertFalse(menuMusic.isPlaying());
+		host.tap((CButton) field(menu, "settingBtn"));
+		assertTrue(settings.isVisible());
+		assertFalse(Setting.settingData.musicOn);
+		assertFalse(menuMusic.isPlaying());
 		host.tap(actor(settings, "musicOff"));
 		assertTrue(Setting.settingData.musicOn);
 		assertTrue(menuMusic.isPlaying());
@@ -93,6 +109,10 @@
 		host.tap((CButton) field(menu, "settingBtn"));
 		assertTrue(settings.isVisible());
 		assertFalse(actor(panel, "creditGroup").isVisible());
+		// Sound is still off after the panel was popped, so neither the back key nor the settings
+		// button that opened the panel again handed a sound to the player.
+		assertFalse(Setting.settingData.soundOn);
+		assertEquals(silent, lastSoundStart(host));
 		host.tap(actor(settings, "soundOff"));
 		assertTrue(Setting.settingData.soundOn);
 		host.tap((CButton) field(panel, "closeBtn"));
@@ -102,7 +122,8 @@
 		host.run(0.3f);
 		assertFalse(panel.isVisible());
 
-		// help opens at the top, scrolls, closes, and opens at the top again
+		// help opens at the top, scrolls both ways, closes audibly, and opens at the top again;
+		// the back key closes it as well
 		host.tap((CButton) field(menu, "helpBtn"));
 		HelpPanel help = host.find(HelpPanel.class);
 		ScrollPane scroll = (ScrollPane) field(help, "scrollPanel");
@@ -110,13 +131,32 @@
 		assertEquals(0, scroll.getScrollY(), 0.01f);
 		// Dragging up by 250 px scrolls the text down.
 		host.drag(400, 400, 400, 150);
-		assertTrue(scroll.getScrollY() > 0);
+		float scrolled = scroll.getScrollY();
+		assertTrue(scrolled > 0);
+		// Dragging down by 100 px scrolls part of the way back towards the top.
+		host.drag(400, 150, 400, 250);
+		assertTrue(scroll.getScrollY() < scrolled);
+		// Sound is on, so the help close button's sound is played. The baseline is read just
+		// before the tap, because the settings close button has moved it past silent already.
+		long beforeClose = lastSoundStart(host);
 		host.tap((CButton) field(help, "closeBtn"));
+		assertNotEquals(beforeClose, lastSoundStart(host));
 		host.run(0.5f);
 		assertFalse(help.isVisible());
 		host.tap((CButton) field(menu, "helpBtn"));
 		assertTrue(help.isVisible());
 		// Reopening starts at the top again, although the pane had been scrolled.
 		assertEquals(0, scroll.getScrollY(), 0.01f);
+		// The back key closes the help panel, as it pops the credits page, without stopping the
+		// menu music, and the next opening is at the top again.
+		host.drag(400, 400, 400, 150);
+		assertTrue(scroll.getScrollY() > 0);
+		host.back();
+		host.run(0.5f);
+		assertFalse(help.isVisible());
+		assertTrue(menuMusic.isPlaying());
+		host.tap((CButton) field(menu, "helpBtn"));
+		assertTrue(help.isVisible());
+		assertEquals(0, scroll.getScrollY(), 0.01f);
 	}
 }
